The game can only tell that it has asked for all sixteen sounds to be loaded, not that they are ready to play. SoundPool decodes each sample in the background and reports the result later, but nothing records that report. A note or effect played right after start-up can therefore come out silent, and a sample that fails to decode looks the same as one that is ready. Callers should be able to ask, for any sound index, whether that sample has really finished decoding, and whether all sixteen have.

Today `LoadSound` calls `sp.load` for the index it is given, stores the returned ID in `SoundId`, and then increments `NumSoundsLoaded`. Once the counter reaches `MAX_SOUNDS` (16), it sets `bSoundsLoaded` to true. The Javadoc on `LoadSound` already admits the weakness: `SoundPool.load` returns an ID at once and decodes in the background, so the flag counts calls, not finished loads. No code anywhere in this class learns when a sample is actually playable or whether its decode failed.

The start-up code probably drives the loading by calling `LoadSound` with `Globals.NumSoundsLoaded` until the flag flips, and it then calls `InitMusicNotes`. I will not change the meaning of `bSoundsLoaded`, because that loop relies on it reaching true after sixteen calls. Changing it to wait for decoding could stall start-up if a decode fails. What is missing is a separate, truthful answer to "is this sample ready?"

SoundPool has a hook for this: `setOnLoadCompleteListener`, which receives the pool, the sample ID and a status, where 0 means success. I will install one listener in `Init`, in the same block that creates `sp`. That way every new pool gets a listener, in both the Builder branch and the older constructor branch. A successful report adds the sample ID to a private set.

Keying the record by sample ID rather than by sound index is deliberate. I could keep a boolean per slot and look up which slot owns the reported ID. But if `LoadSound` ran off the main thread, the completion could arrive before `SoundId[n]` is assigned, and the lookup would miss it. With a set of IDs, the order does not matter. The query then checks `SoundId[index]` against the set at the moment it is asked. The same choice handles a slot that is loaded again: the slot gets a new ID, which is not "ready" until its own report arrives, and the stale old ID in the set is harmless.

The query, `IsSoundReady(index)`, follows `GetSoundID` for bounds. Any index outside 0 to 15 gives false, just as `GetSoundID` gives 0 there. It also gives false when `SoundId` is still null, because `Init` has not run, and when the slot still holds 0, because it was never loaded. SoundPool sample IDs start at 1, so 0 safely means "nothing". `AreAllSoundsReady` loops over all sixteen indices and returns true only if every one is ready. This is the decoding counterpart of `bSoundsLoaded`.

The set is guarded with `synchronized`. The listener usually runs on the looper thread that created the pool, while queries may come from the game loop or a handler, so plain access to a `HashSet` would not be safe. The listener also checks that the reporting pool is the current `sp`. A completion still queued for a pool that `CleanUp` has just released must not mark an ID as ready in the new pool, because a fresh pool hands out IDs from 1 again.

That reuse is also why `CleanUp` must empty the set when it releases the pool. Otherwise, after `CleanUp` and a later `Init`, `SoundId[0]` would probably again be 1, and the query would report it ready before the new pool had decoded anything. The Javadoc on `CleanUp` currently says only the counter is reset there, so I will correct it to mention the decoded-sample record too. I will also add a pointer to the new query in the `LoadSound` comment, where the call-counting caveat is explained.

Here is an example. On a fresh start the sixteen `LoadSound` calls leave `NumSoundsLoaded` at 16 and `bSoundsLoaded` true, and `SoundId[14]` holds some ID such as 15. Today nothing else is known. With the change, `IsSoundReady(14)` is false until the pool reports sample 15 with status 0, and true after that. If the applause file fails to decode, the status is not 0, so it stays false, and `AreAllSoundsReady()` stays false too. `IsSoundReady(16)` and `IsSoundReady(-1)` are false either way. After `CleanUp`, every index reads false until the next pool reports again.

Nothing existing changes for callers. `GetSoundID` still returns the same IDs. `bSoundsLoaded` and `NumSoundsLoaded` still behave as before. `InitMusicNotes` still copies whatever `SoundId` holds. The only new import is `java.util.HashSet`, and the listener interface is nested in `SoundPool`, which is already imported.

A test should pin down a few things. Out-of-range indices and a slot still holding 0 give false. A slot becomes ready only after a successful completion for its current ID, and a non-zero status never marks it ready. After `CleanUp` followed by `Init`, no index reads ready until new completions arrive. Finally, `bSoundsLoaded` still turns true after sixteen `LoadSound` calls regardless of decoding.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.text.TextPaint;
 
+import java.util.HashSet;
+
 /**
  * Has no instance state; every member is static, so all callers read and write one shared copy of
  * each value.
@@ -91,6 +93,11 @@
      * effect sounds.
      */
     private static int [] SoundId;
+    /**
+     * Sample IDs of the current pool whose decoding SoundPool has reported as successful. Filled by
+     * the load-complete listener that Init installs, and emptied by CleanUp.
+     */
+    private static final HashSet<Integer> ReadySampleIds = new HashSet<Integer>();
     /**
      * Created by Init only while null, and released and set back to null by CleanUp.
      */
@@ -216,6 +223,41 @@
             return SoundId[ aNoteId];
 
         return 0;
+    }
+
+    /**
+     * True once SoundPool has reported that the sample now held in this slot finished decoding
+     * successfully. Any index outside 0 to 15, a slot never loaded, or a call before Init gives
+     * false.
+     */
+    public static boolean IsSoundReady( int aSoundIndex )
+    {
+        if( ( aSoundIndex < 0) || ( aSoundIndex >= Globals.MAX_SOUNDS) || ( null == SoundId))
+            return false;
+
+        int id = SoundId[ aSoundIndex];
+        if( 0 == id)
+            return false;                              // Not loaded yet.
+
+        synchronized( ReadySampleIds)
+        {
+            return ReadySampleIds.contains( id);
+        }
+    }
+
+    /**
+     * True only when every sound index 0 to 15 is ready to play, unlike bSoundsLoaded, which
+     * only counts LoadSound calls.
+     */
+    public static boolean AreAllSoundsReady()
+    {
+        for( int i = 0; i < MAX_SOUNDS; i++)
+        {
+            if( !IsSoundReady( i))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -281,6 +323,23 @@
                 // sample-rate-converter quality, and 0 is the default.
                 sp = new SoundPool( MAX_STREAM, AudioManager.STREAM_MUSIC, 0);
             }
+
+            // Records each sample that finished decoding; status 0 means success. Reports from a
+            // pool that has already been replaced are ignored.
+            sp.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener()
+            {
+                @Override
+                public void onLoadComplete( SoundPool aPool, int aSampleId, int aStatus)
+                {
+                    if( ( 0 == aStatus) && ( aPool == sp))
+                    {
+                        synchronized( ReadySampleIds)
+                        {
+                            ReadySampleIds.add( aSampleId);
+                        }
+                    }
+                }
+            });
         }
 
         // Runs on every call, so paintTP always carries colorTP even after the pool and arrays
@@ -389,7 +448,8 @@
 
     /**
      * Needs sp and SoundId from Init. SoundPool.load returns an ID right away and decodes in the
-     * background, so the flag set below counts calls, not finished loads.
+     * background, so the flag set below counts calls, not finished loads; IsSoundReady reports
+     * whether a sample has actually finished decoding.
      */
     public static void LoadSound( Context aAppContext, int aSoundId )
     {
@@ -428,13 +488,20 @@
 
     /**
      * sp must be non-null, so each call needs an Init before it; a second call in a row throws.
-     * Only the counter is reset here; Init clears bSoundsLoaded.
+     * Only the counter and the record of decoded samples are reset here; Init clears
+     * bSoundsLoaded.
      */
     public static void CleanUp()
     {
         sp.release();
         sp = null;
 
+        // A new pool hands out sample IDs from the start again, so old reports must not count.
+        synchronized( ReadySampleIds)
+        {
+            ReadySampleIds.clear();
+        }
+
         NumSoundsLoaded = 0;
     }
 }
